Reading the request JSON treats a bad `fromDate` far too loosely. An impossible day such as "2020-02-30" quietly rolls over into March. A value with extra text after the day, such as a full timestamp, is accepted and the rest is ignored. A string that is not a date at all is dropped without a word, so the request goes on as if no start date had been sent.

Callers should get a clear read failure whenever `fromDate` is present but is not exactly one valid calendar day. Today they end up querying a different range than the client asked for.

When `fromJson` meets the `fromDate` field and its value is not JSON null, it builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on the string. If that throws a `ParseException`, the empty catch block swallows it. The input object is returned with `fromDate` unset, which looks exactly like a request that never had a date. Nothing tells the caller that the client sent something the helper could not read.

Two properties of `SimpleDateFormat` make this worse than it first looks. A new formatter is lenient by default, so out-of-range fields are rolled over rather than rejected. "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. Also, `parse(String)` only needs a match at the start of the text and ignores whatever follows. "2020-01-15T10:00:00" therefore parses as 15 January with no complaint. Between the rollover, the ignored tail and the silent drop, a `fromDate` that is not well formed never surfaces as a problem. It turns into some other query.

The fix I want keeps the format as it is and makes it strict. I will add one private factory, `newDayFormat`, that builds the formatter from a single `DAY_PATTERN` constant and turns leniency off. I will also add a private `parseDay` that parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position has reached the end of the string. Otherwise it throws an `IOException` that names the field, the offending value and the expected pattern. `IOException` is already what `fromJson` declares, so no signature changes and callers that handle malformed JSON already handle this case. Parsing through `ParsePosition` also means `ParseException` is no longer caught anywhere, so that import goes. `ParsePosition` and `Date` come in instead.

I also weighed keeping the silent fallback and only adding `setLenient(false)`. That turns "2020-02-30" into a dropped date instead of a shifted one. It is arguably worse, because the client then gets data from an unbounded start without being told. I also considered `MalformedJsonException` from the same Gson package. The JSON itself is well formed, though. It is the field content that is wrong, so a plain `IOException` with a descriptive message is more honest.

A fresh formatter per call stays, because `SimpleDateFormat` is not thread-safe and these helpers are static. Holding one in a static field would introduce a race that does not exist today. The factory's comment says so, so nobody "optimises" it into a shared instance later.

`writeJson` should use the same factory, so that the pattern lives in one place. Leniency only affects how fields are resolved into a time during parsing. Formatting a `Date` with the strict formatter produces the same text as before, so the written JSON does not change. I will adjust the comment in the write path to say it uses the shared day pattern. The `@throws` line in the `fromJson` javadoc needs a sentence saying that an invalid `fromDate` is reported this way. The inline comment in the `fromDate` branch should also say that a bad value fails the whole read.

Some cases stay as they are. A JSON null for `fromDate` is still skipped and leaves the field unset, because that branch is untouched. Unknown fields are still skipped. `token` is read exactly as before. A valid "2020-01-15" still becomes midnight on that day in the default time zone, both before and after. What changes is the outcome for a present but bad value. Before, "2020-02-30" set 1 March 2020; now `fromJson` throws with a message quoting "2020-02-30". Before, "15/01/2020" left `fromDate` unset; now it throws. Before, "2020-01-15T10:00:00" set 15 January; now it throws, because the parse stops at index 10 while the string is longer. An empty string already failed to parse and left the field unset; now it throws too.

A non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters, so "2020-1-5" is read as 5 January 2020 both before and after. I am not tightening that here. It is a real calendar day, and rejecting it could break clients that send unpadded values. I will leave it as accepted behaviour rather than a gap. Some callers probably relied on the silent drop without knowing it. That still has to be checked where `fromJson` is invoked, but those call sites already have to cope with the declared `IOException`.

Tests should pin down several things. A valid day round-trips through `writeJson` and `fromJson` to the same value. "2020-02-30", "2020-13-01", a timestamp with a time part, "15/01/2020" and "" each make `fromJson` throw an `IOException` whose message contains the value. A JSON null still yields an unset `fromDate` with no exception. The written form of a known date is unchanged, for example 2020-01-15 is still written as "2020-01-15".

@@ -6,8 +6,9 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetMywellnessKeyDataInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Helper to manage GetMywellnessKeyDataInput JSON serialization
@@ -15,11 +16,43 @@
  */
 public class GetMywellnessKeyDataInputHelper {
 
+    /** Pattern of the day-only dates carried in the JSON payload. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Create a formatter for day-only dates. Leniency is disabled so that impossible
+     * calendar values such as a 13th month or a 30th of February are rejected instead of
+     * being rolled over into another day.
+     * @return A new, strict formatter (SimpleDateFormat is not thread-safe, so it is never shared)
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse a day-only fromDate value. The whole value must match the pattern; trailing
+     * text such as a time of day is not silently ignored.
+     * @param value The raw JSON string
+     * @return The date at midnight in the default time zone
+     * @throws IOException if the value is not exactly one valid calendar day
+     */
+    private static Date parseDay(String value) throws IOException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IOException("Invalid fromDate \"" + value + "\", expected " + DAY_PATTERN);
+        }
+        return date;
+    }
+
     /**
      * Convert a JSON reader to a GetMywellnessKeyDataInput object
      * @param json The json reader
      * @return GetMywellnessKeyDataInput object that correspond to JSON input
-     * @throws IOException
+     * @throws IOException if the JSON cannot be read, or if fromDate is present but is not
+     * a valid day in the yyyy-MM-dd format
      */
     public static GetMywellnessKeyDataInput fromJson(JsonReader json) throws IOException {
         // Unknown fields are skipped along with their values. If a field repeats, the last one
@@ -33,11 +66,9 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    try {
-                        // The date is day-only and parses to midnight in the default time zone.
-                        out.setFromDate(new SimpleDateFormat("yyyy-MM-dd").parse(json.nextString()));
-                    } catch (ParseException e) {
-                    }
+                    // The date is day-only and parses to midnight in the default time zone. A value
+                    // that is not exactly one valid calendar day fails the whole read.
+                    out.setFromDate(parseDay(json.nextString()));
                 }
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
@@ -62,10 +93,10 @@
     public static void writeJson(GetMywellnessKeyDataInput source, JsonWriter json) throws IOException {
         json.beginObject();
             // Only non-null fields are written. fromDate is reduced to its calendar day in the
-            // default time zone.
+            // default time zone, using the same day pattern that fromJson accepts.
             if (source.getFromDate() != null) {
                 json.name("fromDate");
-                json.value(new SimpleDateFormat("yyyy-MM-dd").format(source.getFromDate()));
+                json.value(newDayFormat().format(source.getFromDate()));
             }
             if (source.getToken() != null) {
                 json.name("token");
